The expanded state of a realization row does not follow its realization when rows are inserted, removed or moved. If a row above an expanded one goes away, the next bind shows the wrong product list open, and a tap on a row that was not rebound can record the state for a different row.

Expanded rows should stay attached to their realizations through such changes, a removed row should take its state with it, and a tap should always act on the row the user touched. Callers' use of `expandedViewsSet` and full refreshes must keep working as today.

The adapter keeps the expanded state as a set of adapter positions in `expandedViewsSet`. The comment on the property says that an entry applies to whatever item sits at that position. That is fine while the list stands still, but nothing here adjusts the entries when rows are inserted, removed or moved. The numbers stay put while the realizations slide underneath them.

There is a second half to the fault. The click listener on `labelProducts` closes over the `position` argument of the bind. `RecyclerView` does not rebind a row merely because its index has shifted, so after `notifyItemRemoved` the rows below keep listeners that hold their old index. Those listeners then read and write `expandedViewsSet` under a number that belongs to another row.

Take realizations A, B and C at positions 0, 1 and 2, with C expanded, so the set is {2}. A is removed and `notifyItemRemoved(0)` is called, which puts B at 0 and C at 1. Under the present lines the set is still {2}. When C is next bound at position 1, the lookup finds nothing and C comes up collapsed, although the user left it open. If B's row has not been rebound and is tapped, its listener still holds 1, so it opens B on screen but adds 1, which is now C's position. With the new lines the removal turns {2} into {1}, so C binds as expanded. The tap on B asks for the current position, gets 0 and adds 0.

The more thorough-looking alternative is to key the state by the realization instead of by its position. I decide against it because `expandedViewsSet` is a public `MutableSet<Int>` of positions that other code may read, fill or replace. `ShipmentAdapter` creates this adapter, and it probably touches the set as well, since the property is a public `var`; that still has to be checked. Keeping positions as the contract and making them correct leaves all such uses compiling with the same meaning.

So the adapter registers an `AdapterDataObserver` on itself and translates the entries on every structural notification. An insertion shifts every entry at or after the start by the number of new rows. A removal drops the entries inside the removed range and shifts the later ones down. A move sends the entry of the moved row to its target and shifts the rows in between by one. For example, with {0, 2} and a move from 0 to 2, the entry 0 becomes 2 and the entry 2 becomes 1, so the set ends as {2, 1}. Today it stays {0, 2}, which leaves 0 pointing at the row that used to be at 1. `notifyItemMoved` always reports a single row, so I do not need to deal with moved blocks.

The translation has to build the complete list of new positions before it changes the set, because changing entries one at a time could overwrite a neighbour that has not been handled yet. It also has to modify the existing set rather than assign a new one. If a caller handed in its own set and still holds a reference to it, that set must see the shifted positions too. The observer reads the property at the time of the notification, so a set assigned after construction is handled as well.

Timing is safe as far as I can reason about it. `RecyclerView` responds to these notifications by scheduling work, not by binding rows inside the call, so the set is already translated when the next layout binds anything. For the tap, I read `holder.adapterPosition` inside the listener, and that value takes pending insertions and removals into account. It can be `RecyclerView.NO_POSITION`, for instance for a row that is being animated out. In that case the tap is ignored, because there is no row left whose state could change.

`notifyDataSetChanged` needs separate thought. It says nothing about which row went where, so there is no honest translation, and the observer leaves the entries as they are. That is also today's behaviour, and a caller that refreshes the same list this way keeps its expanded rows. One difference a caller can notice is that reporting a range as removed and then inserted again now clears the state of that range, where the old numbers used to survive. I consider that correct, since removed rows are gone.

Registering an observer in `init` has one side effect: `setHasStableIds` throws while observers are registered. I would check that nobody calls it on this adapter, though it seems unlikely. Registering only while the adapter is attached would avoid this, but changes made while it is detached would then go untracked, which brings the same fault back.

The arrow rotation and list visibility are currently written out in both branches of the listener and again in both branches at the end of the bind. Since both places change anyway, I put the pair into one method on `Holder` that takes the expanded flag. The values stay 180 degrees with `VISIBLE`, and 0 degrees with `GONE`, so a row looks the same as before in either state.

A test should pin the contents of `expandedViewsSet` after each kind of notification: an insertion before, at and after an entry, a removal that covers an entry and one above it, and moves in both directions. It should also check that a set supplied by the caller is still the same instance afterwards, and that `notifyDataSetChanged` leaves it alone. A separate test on a laid-out list should remove the first row, tap a row that was not rebound, and expect that row's current position in the set.

@@ -2,8 +2,9 @@
  * Lists Realization records, and each row holds a nested product list that the user shows or hides
  * by tapping a label. Each holder owns its own ShipmentProductAdapter, and every bind refills it
  * with that realization's products. The expanded state is stored by adapter position in
- * expandedViewsSet, so a recycled holder gets the correct state back on its next bind. The row's
- * click listener is handed on to the nested adapter on each bind.
+ * expandedViewsSet, so a recycled holder gets the correct state back on its next bind. The stored
+ * positions are shifted when rows are inserted, removed or moved, so the state follows its
+ * realization. The row's click listener is handed on to the nested adapter on each bind.
  */
 package com.syvivex.b2b.ui.adapter
 
@@ -22,13 +23,42 @@
 class RealizationAdapter(private val urls: ProjectUrls) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the adapter positions whose product list is expanded; an entry applies to whatever
-     * item sits at that position.
+     * Holds the adapter positions whose product list is expanded. Insert, remove and move
+     * notifications update the entries in place; notifyDataSetChanged leaves them as they are,
+     * because it does not tell where each item went.
      */
     var expandedViewsSet: MutableSet<Int> = mutableSetOf()
     val _items = ArrayList<Realization>()
 
     var clickListener: ((Long) -> Unit)? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    shiftExpandedPositions { if (it >= positionStart) it + itemCount else it }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    shiftExpandedPositions {
+                        when {
+                            it < positionStart -> it
+                            it < positionStart + itemCount -> null
+                            else -> it - itemCount
+                        }
+                    }
+
+            // RecyclerView only ever reports moves of a single item.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    shiftExpandedPositions {
+                        when (it) {
+                            fromPosition -> toPosition
+                            in (fromPosition + 1)..toPosition -> it - 1
+                            in toPosition until fromPosition -> it + 1
+                            else -> it
+                        }
+                    }
+        })
+    }
 
     override fun getItemCount(): Int = _items.size
 
@@ -42,18 +72,15 @@
         holder.adapter._items.addAll(realization.products)
         holder.adapter.notifyDataSetChanged()
 
-        // This toggles the row at the captured position. If the position is not in the set, the
-        // arrow turns to 180 degrees, the list is shown and the position is added. Otherwise all
-        // three steps are reversed.
+        // The position is read at the time of the tap, because a row can shift without being bound
+        // again. A row that is no longer in the list has no position, and its tap is ignored.
         holder.binding.labelProducts.setOnClickListener {
-            if (expandedViewsSet.find { it == position } == null) {
-                holder.binding.imageExpand.rotation = 180f
-                holder.binding.recyclerView.visibility = View.VISIBLE
-                expandedViewsSet.add(position)
-            } else {
-                holder.binding.imageExpand.rotation = 0f
-                holder.binding.recyclerView.visibility = View.GONE
-                expandedViewsSet.remove(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                val expand = currentPosition !in expandedViewsSet
+                if (expand) expandedViewsSet.add(currentPosition)
+                else expandedViewsSet.remove(currentPosition)
+                holder.showExpanded(expand)
             }
         }
 
@@ -75,19 +102,23 @@
         }
         // The saved state is applied again on each bind, because a recycled holder may still show
         // the arrow and visibility of another row.
-        if (expandedViewsSet.find { it == position } == null) {
-            holder.binding.imageExpand.rotation = 0f
-            holder.binding.recyclerView.visibility = View.GONE
-        } else {
-            holder.binding.imageExpand.rotation = 180f
-            holder.binding.recyclerView.visibility = View.VISIBLE
-        }
+        holder.showExpanded(position in expandedViewsSet)
 
         holder.adapter.clickListener = clickListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             Holder(urls, parent.bindWith(R.layout.item_realization))
+
+    /**
+     * Replaces every expanded position with the result of newPosition, or drops it for null. The
+     * set itself is kept, because the caller may have supplied it.
+     */
+    private fun shiftExpandedPositions(newPosition: (Int) -> Int?) {
+        val shifted = expandedViewsSet.mapNotNull(newPosition)
+        expandedViewsSet.clear()
+        expandedViewsSet.addAll(shifted)
+    }
 
     private class Holder(urls: ProjectUrls, val binding: ItemRealizationBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -103,6 +134,11 @@
             binding.recyclerView.adapter = adapter
         }
 
+        fun showExpanded(expanded: Boolean) {
+            binding.imageExpand.rotation = if (expanded) 180f else 0f
+            binding.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
     }
 
 }
